An option menu's contents are effectively fixed once its rows are on screen. Assigning a new list to the adapter does not tell the RecyclerView anything, and each row's tap handler keeps the position it was bound with. After a change in the options, a tap can therefore pick the wrong option or one that no longer exists.

We want to be able to replace the options of a visible menu, with only the affected rows changing. A tap should always act on the option the row shows, and a tap on a row that is going away should do nothing. Existing callers that assign the list before showing the menu must keep working.

The adapter exposes its options as a public `items` field. Callers build the adapter, assign `callback` and `items`, and then presumably show the sheet. That works because nothing has been laid out yet: when the RecyclerView first asks, `getItemCount` returns the size of whatever list is there. The arrangement breaks down only when the options need to change while the rows are visible, for example when an action turns one entry into its opposite or makes another one pointless.

Two things stand in the way. A plain field assignment sends no notification, so the RecyclerView goes on showing rows bound from the old list while `getItemCount` already answers for the new one. The other is quieter: `onBindViewHolder` creates the `ItemClickListener` with the `position` it was handed, and that number is fixed until the next bind. Even a caller who sent the correct notifications by hand would be caught by this, because RecyclerView does not rebind rows that merely shift.

Take a menu of three options, Play, Share and Delete, bound at 0, 1 and 2. Suppose the list becomes Share and Delete and the caller reports the removal of row 0. Share slides to the top without a rebind, so its listener still holds 1. I know that `ItemClickListener` looks up `items.get(position)` and hands the option's `type` to the callback, so tapping Share now acts on Delete. Tapping Delete asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the position looked up at the tap, Share gives 0 and Delete gives 1, and both resolve to the option the user sees.

So the replacement and the tap have to be fixed together. Adding an update method alone would make the stale position easier to reach, since its whole point is to leave unaffected rows alone. In the click handler I ask the holder for `getAdapterPosition()` and build the `ItemClickListener` at that moment with the same four arguments as before, then forward the click to it. The listener class itself needs no change. It is now created per tap and not per bind, which matters only if it keeps state between taps; that seems unlikely, but it is worth a quick check.

`getAdapterPosition()` can return `NO_POSITION`, typically while a removed row is still animating out. Passing -1 on would fail in the list lookup, so the handler returns early and the tap is ignored. That is a sensible outcome for an option that has just been withdrawn. I prefer this method to the newer `getBindingAdapterPosition()` because it is available in older RecyclerView releases too, and the two differ only when adapters are concatenated, which an option menu probably never does.

For the replacement I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. The simpler route would be to assign the list and call `notifyDataSetChanged()`, but that rebinds every visible row, and each bind starts a Glide load with `new_ic_music` as its placeholder, so unchanged icons could flicker. Moving to `ListAdapter` would give diffing for free, but it owns its list privately, and callers assign `items` directly. The field has to stay as it is, public and assignable.

The diff needs a notion of identity and one of content. Identity is `type`, since that is the value that reaches the callback and so decides what the option does. Content is `titleRes` and `icon`, the two things a row draws. An option that keeps its type but gets another title is then reported as a change to its own row, not as a removal and an insertion. If two options ever shared a type, the diff might pair them differently than a person would, but the content check would still get mismatched rows rebound. I compare with `Objects.equals`, which works whether those fields are primitives or objects.

Ordering inside `updateItems` matters. The diff is computed against the current list first, then the field is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. I store a copy of the incoming list so that later changes by the caller cannot slip in unannounced. One limitation remains: if a caller assigned its own list to `items`, mutated it in place and then passed it in, old and new would be the same object and no difference would be found. The method's comment therefore asks for a separate list.

The comments need to follow. The header says the listener receives the bound position, which stops being true, and the remark on `items` should say that direct assignment suits the time before the rows are shown, with `updateItems` for afterwards. Calling `updateItems` before the adapter is attached is harmless, because the notifications then have no observer. Like any other adapter notification, it belongs on the main thread.

A test should pin down the shifted row above all: bind three options, replace them with the last two, tap the first remaining row and check that the callback receives that row's `type`. Beside it I would check that replacing a list with an equal one sends no notifications, that a changed title with the same type yields a single change for that row, and that a tap on a holder without a position never reaches the callback. A case that only assigns `items` before layout would guard the existing callers.

@@ -3,8 +3,9 @@
  * loaded through Glide. The constructor only stores the database, audio model, bottom sheet dialog
  * and titled song list it is given, and starts with an empty item list. Rows are inflated from
  * item_menu into an AlbumViewHolder and bound through ThumbnailItemBinding. A tap on a row's
- * container goes to an ItemClickListener that receives this adapter, the bound position, the
- * holder and mode 4.
+ * container goes to an ItemClickListener that receives this adapter, the row's position at the
+ * time of the tap, the holder and mode 4. updateItems replaces the options of a menu that is
+ * already on screen and refreshes only the rows that differ.
  */
 package menu;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import albums.AlbumViewHolder;
@@ -28,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import musicplayer.mp3player.audioplayer.R;
 import musicplayer.mp3player.audioplayer.db.MusicRoomDataBase;
@@ -46,7 +50,8 @@
     public final BaseFragmentX.SongsListWithTitle songsList;
     /**
      * Starts empty, so getItemCount returns 0 and no rows appear until elements are added. Every
-     * element is cast to OptionItem when bound.
+     * element is cast to OptionItem when bound. Assigning this field notifies nobody, so do it
+     * only before the rows are shown and use updateItems afterwards.
      */
     public ArrayList items;
     public Function3 callback;
@@ -64,6 +69,20 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the options and animates only the rows that were added, removed, moved or changed.
+     * The list is copied. It must not be the instance currently held in items, because changes
+     * made to that one in place cannot be detected. Call this on the main thread.
+     */
+    public final void updateItems(List<OptionItem> newItems) {
+        ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiff(this.items, updated));
+        // The new list has to be in place before the notifications go out, so that getItemCount
+        // agrees with them.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         q8.b_2.p(holder, "holder");
@@ -75,7 +94,15 @@
         OptionItem item = (OptionItem) this.items.get(position);
         ((TextView) binding.titleText).setText(holder.itemView.getContext().getString(item.titleRes));
         ((RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(item.icon).placeholder(R.drawable.new_ic_music)).into(binding.thumbnail);
-        ((ConstraintLayout) binding.container).setOnClickListener(new ItemClickListener(this, position, holder, 4));
+        // A row that only shifts is not bound again, so its position is looked up on each tap.
+        ((ConstraintLayout) binding.container).setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer stands for an option.
+                return;
+            }
+            new ItemClickListener(this, currentPosition, holder, 4).onClick(view);
+        });
     }
 
     @Override
@@ -86,4 +113,41 @@
         View inflate = ViewInflater.inflate(parent, "parent", R.layout.item_menu, parent, false);
         return new AlbumViewHolder(inflate);
     }
+
+    /** Matches options by type and compares the title and icon that a row displays. */
+    private static final class OptionDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        OptionDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OptionItem oldItem = (OptionItem) this.oldItems.get(oldPosition);
+            OptionItem newItem = (OptionItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OptionItem oldItem = (OptionItem) this.oldItems.get(oldPosition);
+            OptionItem newItem = (OptionItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.titleRes, newItem.titleRes)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
+    }
 }
